Backups that get caught up in shutdown are mishandled. A request made after the manager has shut down throws from inside executeBackup. It also leaves its ID and profile name reserved, so the active count never drops and that profile stays blocked. Backups still queued when shutdown forces the pool are dropped, and their futures never complete. A backup that finishes while the plugin is disabling is reported as failed only because its post event cannot be scheduled. Every accepted backup should settle exactly once with its true outcome and release its tracking. A request after shutdown should be refused with a failure result, like the other refusals.

executeBackup does its bookkeeping in two concurrent structures. runningProfiles takes the profile name with putIfAbsent, and activeBackups takes the ID once the condition check passes. Each early return releases both. The work then goes to CompletableFuture.supplyAsync on executorService, and the supplier's finally block releases both entries when the run ends. That design only holds if the supplier actually runs. Around shutdown, there are three ways it does not, or does not report honestly.

The first case is submission after shutdown. shutdown calls executorService.shutdown(), and from then on the pool rejects new work. supplyAsync hands its task to the executor synchronously, so a later executeBackup call gets a RejectedExecutionException thrown straight out of the method. By that point the name is in runningProfiles, the ID is in activeBackups, and the pre event has fired. Nothing removes those entries. Take a profile called "daily" requested after shutdown. Today the call throws, getActiveBackupCount stays at 1 from then on, and every later request for "daily" is refused with "Backup already running for profile: daily". isBackupRunning also stays true, and the plugin's disable logic polls it in a wait loop. A stuck entry therefore also makes that loop wait for nothing.

The second case is work dropped by a forced shutdown. The pool has between two and four threads and an unbounded queue, so extra requests wait in line. If the running ones outlast the 30 second awaitTermination, shutdownNow interrupts the workers and discards everything still queued. A discarded supplyAsync task never runs, so its finally never runs and its future never completes. With a pool of two and four requests, the two waiting backups are dropped. Their futures hang and two IDs stay in activeBackups. The plugin calls executeBackup(profile).get(300, TimeUnit.SECONDS) for manual runs, so such a caller waits out the full timeout instead of hearing that the backup will not happen.

The third case is the post event. It is scheduled with Bukkit.getScheduler().runTask inside the same try block as the engine call. While the plugin is being disabled, which is exactly when shutdown waits up to 30 seconds for running backups, the scheduler refuses new tasks from the plugin and throws IllegalPluginAccessException. The generic catch (Exception e) takes it, logs "Backup execution failed" at SEVERE, and returns a failure whose message is "Exception: " plus the scheduler's message. The engine has already finished the backup successfully. So a backup that finished during shutdown is reported as failed.

For the first case I catch RejectedExecutionException around the hand-off. I release both entries there and return a completed failure with "Backup manager is shut down". That matches how the other refusals behave: a completed future holding a failure result rather than an exception. The caller-visible difference is deliberate and is the one the task asks for. I release the name with the two-argument remove, keyed on this backupId, because the release now happens outside the worker. It should only ever drop a reservation this call made.

For the second case, supplyAsync gives no handle on which futures belong to the runnables that shutdownNow discards. I considered matching the returned List of runnables back to backups. Those runnables are CompletableFuture internals, though, and relying on their type would be fragile. Instead I create the future myself and keep it in a new map of queued backups keyed by ID. I submit a plain runnable with execute. The worker first claims its entry by removing it from that map, and only a worker that gets a non-null value goes on to run the backup. Once the pool has stopped, shutdown walks the map. Every entry still there is a backup that no worker claimed. shutdown removes it, drops its ID from activeBackups, releases its name, and completes its future with "Backup aborted: manager shut down before it started".

The claim-by-remove is what makes this exactly-once. A worker may have pulled a task off the queue just before shutdownNow but not yet reached the claim when the abort loop runs. Both sides call remove on the same key, and ConcurrentHashMap guarantees only one gets the future. If shutdown wins, the worker sees null and returns without touching the engine. If the worker wins, the abort loop sees null and skips the entry, and the worker's own finally does the release. In the normal path awaitTermination returns true, every task has run and claimed its entry, and the abort loop finds nothing. The InterruptedException path also calls shutdownNow, so it gets the same cleanup before engine.shutdown().

In the abort loop only the ID is known, not the name. I release the name with runningProfiles.values().remove(backupId). That is safe because a name holds exactly one ID until that ID lets go, so no other run can own that mapping. The map is tiny, so the linear scan costs nothing. I also log a single warning with the number of aborted backups, so a forced shutdown that threw work away leaves a trace.

The worker body moves into a private runBackup that keeps the original try/catch/finally almost unchanged. The finally still releases both entries before the future is completed, as it did inside the supplier. A caller that sees the future done also sees the count already lowered. Exceptions from the engine still become failure results. An Error escaping runBackup now completes the future exceptionally through an outer catch of Throwable. Before, supplyAsync did the same thing, so callers still see an exceptional future in that rare case rather than a hung one.

For the third case I wrap only the runTask call in its own try that catches IllegalPluginAccessException. That needs the Bukkit import next to the existing Bukkit import. On that path I log a warning naming the profile and keep the engine's result. I catch only that exception type rather than RuntimeException, so any other unexpected scheduler failure still goes through the existing handling. The comment above the call still holds: the event is scheduled only when performBackup returns. I extend it to explain why the event may be dropped during disable.

Outside those cases nothing changes. The reservation order, the TPS and player checks, the pre event, the success and failure log lines, and all existing failure texts stay as they are. The class header comment describes shutdown as draining the pool before stopping the engine, so it needs a sentence about the queued map and about failing backups that never started. The activeBackups comment says "queued or running", which is still accurate.

Tests should cover the following. executeBackup after shutdown returns a failure result rather than throwing, and getActiveBackupCount goes back to zero. With a pool of two and two long-running backups, two further requests complete with the abort message once shutdown forces the pool, and isBackupRunning turns false once the running ones finish. A successful engine result stays successful when the scheduler throws IllegalPluginAccessException.

@@ -3,8 +3,9 @@
  * progress. Profiles are registered by name. executeBackup reserves the profile name, checks
  * server load and fires a cancellable pre event. It then hands the work to the engine on a worker
  * thread and fires a post event through the server scheduler. Two concurrent structures hold the
- * running state, and both are cleared when a run finishes or is refused. shutdown drains the pool
- * before stopping the engine.
+ * running state, and both are cleared when a run finishes or is refused. A third holds accepted
+ * backups that no worker has picked up yet. shutdown drains the pool, fails every backup that never
+ * started, and then stops the engine.
  */
 package de.valsalio.ggBackup.core;
 
@@ -23,10 +24,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.plugin.IllegalPluginAccessException;
 
 public class BackupManager {
     
@@ -44,6 +47,12 @@
      * refused until the first run releases it.
      */
     private final ConcurrentHashMap<String, UUID> runningProfiles;
+    /**
+     * Futures of accepted backups that are queued but not yet picked up by a worker, keyed by ID.
+     * A worker claims its entry when it starts; entries still here after the pool has stopped
+     * belong to backups that never ran and are failed by shutdown.
+     */
+    private final ConcurrentHashMap<UUID, CompletableFuture<BackupResult>> queuedBackups;
     
     public BackupManager(GgBackup plugin) {
         this.plugin = plugin;
@@ -66,6 +75,7 @@
         
         this.activeBackups = ConcurrentHashMap.newKeySet();
         this.runningProfiles = new ConcurrentHashMap<>();
+        this.queuedBackups = new ConcurrentHashMap<>();
     }
     
     public void registerProfile(BackupProfile profile) {
@@ -118,39 +128,78 @@
             );
         }
         
-        // Exceptions from the engine become a failure result, so the returned future completes
-        // normally rather than exceptionally.
-        return CompletableFuture.supplyAsync(() -> {
+        CompletableFuture<BackupResult> future = new CompletableFuture<>();
+        // Registered before submission so shutdown can fail this backup if the pool drops it
+        // before any worker picks it up.
+        queuedBackups.put(backupId, future);
+        
+        try {
+            executorService.execute(() -> {
+                // The worker claims the queued entry first; if shutdown has already failed this
+                // backup, the entry is gone and the work must not start.
+                if (queuedBackups.remove(backupId) == null) {
+                    return;
+                }
+                try {
+                    future.complete(runBackup(profile, backupId));
+                } catch (Throwable t) {
+                    future.completeExceptionally(t);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The pool no longer accepts work after shutdown; the request is refused like the
+            // early returns above and both tracking entries are released.
+            queuedBackups.remove(backupId);
+            activeBackups.remove(backupId);
+            runningProfiles.remove(profile.getName(), backupId);
+            return CompletableFuture.completedFuture(
+                BackupResult.failure(backupId, "Backup manager is shut down")
+            );
+        }
+        
+        return future;
+    }
+    
+    /**
+     * Performs one backup on a worker thread. Exceptions from the engine become a failure result,
+     * so the future returned by executeBackup completes normally rather than exceptionally.
+     */
+    private BackupResult runBackup(BackupProfile profile, UUID backupId) {
+        try {
+            plugin.getLogger().info("Starting backup: " + profile.getName() + " [" + backupId + "]");
+            
+            BackupResult result = engine.performBackup(profile, backupId);
+            
+            // The post event is handed to the server scheduler instead of being fired from the
+            // worker, and it is only scheduled when performBackup returns, not when it throws.
+            // While the plugin is being disabled the scheduler refuses new tasks; the backup is
+            // already done then, so only the event is dropped and the result is kept.
             try {
-                plugin.getLogger().info("Starting backup: " + profile.getName() + " [" + backupId + "]");
-                
-                BackupResult result = engine.performBackup(profile, backupId);
-                
-                // The post event is handed to the server scheduler instead of being fired from the
-                // worker, and it is only scheduled when performBackup returns, not when it throws.
                 Bukkit.getScheduler().runTask(plugin, () -> {
                     BackupEvent.Post postEvent = new BackupEvent.Post(profile, backupId, result);
                     Bukkit.getPluginManager().callEvent(postEvent);
                 });
-                
-                if (result.isSuccess()) {
-                    plugin.getLogger().info("Backup completed successfully.");
-                } else {
-                    plugin.getLogger().warning("Backup failed: " + result.getErrorMessage());
-                }
-                
-                return result;
-                
-            } catch (Exception e) {
-                plugin.getLogger().log(Level.SEVERE, "Backup execution failed", e);
-                return BackupResult.failure(backupId, "Exception: " + e.getMessage());
-            } finally {
-                // Runs on success, failure and exception alike, so the profile can be started
-                // again afterwards.
-                activeBackups.remove(backupId);
-                runningProfiles.remove(profile.getName());
-            }
-        }, executorService);
+            } catch (IllegalPluginAccessException e) {
+                plugin.getLogger().warning("Post-backup event skipped for " + profile.getName() + ": " + e.getMessage());
+            }
+            
+            if (result.isSuccess()) {
+                plugin.getLogger().info("Backup completed successfully.");
+            } else {
+                plugin.getLogger().warning("Backup failed: " + result.getErrorMessage());
+            }
+            
+            return result;
+            
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.SEVERE, "Backup execution failed", e);
+            return BackupResult.failure(backupId, "Exception: " + e.getMessage());
+        } finally {
+            // Runs on success, failure and exception alike, before the future is completed, so
+            // the profile can be started again afterwards.
+            activeBackups.remove(backupId);
+            runningProfiles.remove(profile.getName());
+        }
     }
     
     /**
@@ -217,6 +266,34 @@
             Thread.currentThread().interrupt();
         }
         
+        // Backups still queued here were dropped by shutdownNow and will never run; they are
+        // failed so their callers and the active count do not wait on them.
+        abortQueuedBackups();
+        
         engine.shutdown();
     }
+    
+    /**
+     * Fails every backup that was accepted but never picked up by a worker. Called once the pool
+     * has stopped, so such backups can no longer start; a worker that claimed its entry first
+     * releases its own tracking and is skipped here.
+     */
+    private void abortQueuedBackups() {
+        int aborted = 0;
+        for (UUID backupId : queuedBackups.keySet()) {
+            CompletableFuture<BackupResult> future = queuedBackups.remove(backupId);
+            if (future == null) {
+                continue;
+            }
+            activeBackups.remove(backupId);
+            // Only the ID is known here, so the reservation is released by value; it cannot
+            // belong to another run because the name stays reserved until this ID lets go.
+            runningProfiles.values().remove(backupId);
+            future.complete(BackupResult.failure(backupId, "Backup aborted: manager shut down before it started"));
+            aborted++;
+        }
+        if (aborted > 0) {
+            plugin.getLogger().warning("Aborted " + aborted + " queued backup(s) that never started");
+        }
+    }
 }
